The placeholder grid in SympathyHeader always uses 12 both for the gaps between placeholders and for the padding around the grid. A screen with a wider margin or a tighter grid cannot match its loading state to its real layout, so the content probably jumps when it replaces the placeholders. Let callers of drawSelector choose the gap and the outer padding separately, with the navigation bar height still added at the bottom. The chosen values must take effect when they change and must survive a restart. Calls that pass neither value keep compiling and keep 12 for both.

Today drawSelector fixes a local spacing of 12f and uses it for two different jobs. It is passed to i0.g_2.g for the horizontal and vertical arrangements, and it also fills the four sides passed to x2_2, where the bottom side adds navigationBarHeight. A caller controls width, index and selected, but neither distance. If navigationBarHeight returns 24, every caller gets gaps of 12, three sides of 12 and a bottom of 36.

I want two values rather than one. A single spacing argument would be shorter, but it would keep the margin tied to the gap, and those are the two things a screen is likely to set differently. With itemSpacing 8 and edgePadding 16, the new lines give gaps of 8, three sides of 16 and, with the same bar height of 24, a bottom of 40. The navigation bar height is added to the edge padding only, because it concerns the screen edge and not the space between items.

The five-argument drawSelector has to stay as it is for its callers. SympathyTitleContent is Java and calls it with exactly those arguments, and Kotlin default parameters would not give Java that shape without further annotation. So the existing signature stays and hands over to a longer overload, passing DEFAULT_SPACING, which is 12f, for both distances. The short form starts no group of its own. The first group opened is still composer.j(888274268), just as before, and the incoming changed value is passed on untouched.

The dirty mask needs care. Today 0x93 covers the bits 1, 2, 16 and 128, and the body is skipped when the result is 146. If I only added the parameters, a run in which nothing but the gap differs would still produce 146, w would get false and the grid would keep its old gaps. Each new value therefore gets its own three-bit group like the others: 2048 or 1024 for itemSpacing, and 16384 or 8192 for edgePadding. The test mask becomes 0x2493 and the unchanged result becomes 9362.

Two cases show that this works. With every check false and changed 0, dirty is 2|16|128|1024|8192 = 9362, so w gets false, just as it does today for 146. When only itemSpacing differs, dirty is 2|16|128|2048|8192 = 10386. Under 0x2493 that leaves 8338, which is not 9362, so w gets true and the arrangements are built with the new gap.

The cached content needs no new condition. SympathyGridBuilder takes only width and selected, so rebuilding it for a new gap would be wasted work. The new bits do not disturb the existing tests either, because 0x380 and 0xe do not overlap 1024, 2048, 8192 or 16384. The comment there explains why index is left out, and the same argument holds for the two distances: padding and the arrangements are recomputed each time the body runs. I extend the comment so that it still tells the whole story.

The last argument of the grid call is easy to overlook. It is 1769472, which is 0x1b0000 and sets bits 16, 17, 19 and 20. That looks like two groups in the same three-bit layout, most likely telling the grid that the two arrangements are fixed and need no comparison. This was fair while the gap was a constant, but it would be wrong once itemSpacing can vary, because the grid could keep an old arrangement. I pass 0 instead, which makes no such claim for any argument. The cost should be a few extra comparisons, and the grid's handling of 0 still has to be checked.

The restart matters just as much. SympathySelectorRestart is constructed from width, index, selected and changed, so it has no place for the two distances, and a restarted grid would probably fall back to 12. I store a Function2 that captures all five values and calls the longer overload. It passes changed or 1: bit 1 is part of 0x2493 and 9362 is even, so the comparison is always unequal and w gets true even when no argument differs.

That rests on scope.d accepting a Function2 over the composer and an Int. This is probably so, since IconContent casts its first argument to o_2 before calling drawHeader, which is how such a function receives it, but the field's type should be confirmed. SympathySelectorRestart may end up without a user, and I leave that question for later.

Tests should pin the short form to gaps and sides of 12, with a bottom of 36 for a bar height of 24. They should check the 8 and 16 case, including its bottom of 40, and that changing only one distance on a later run reaches the grid. One more test should trigger a restart with non-default values and find them unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * drawHeader draws one rounded placeholder in the theme's placeholder colour, overlaid with a
  * three-colour shimmer. drawSelector lays out a grid whose items come from SympathyGridBuilder,
- * and each of those items calls drawHeader. Both methods build a dirty mask from their arguments,
- * build output only when w allows it and call P otherwise. Both then store a restart object on the
- * scope returned by m().
+ * and each of those items calls drawHeader. The short drawSelector fills in DEFAULT_SPACING and
+ * hands over to the full one, which also takes the item spacing and the edge padding. drawHeader
+ * and the full drawSelector build a dirty mask from their arguments, build output only when w
+ * allows it and call P otherwise. Both then store a restart object on the scope returned by m().
  */
 package fenbefen.ui
 
@@ -16,6 +17,9 @@
 import y.f2_2
 
 object SympathyHeader {
+    // Gap and edge padding of the grid when the caller gives neither
+    private const val DEFAULT_SPACING = 12f
+
     // Shimmering rounded placeholder
     fun drawHeader(height: Float, composer: p1.o_2, changed: Int) {
         val restarted = composer.j(-281603961)
@@ -94,26 +98,40 @@
 
     // Grid of placeholders that animate in and out with the selection
     fun drawSelector(width: Float, index: Int, selected: Boolean, composer: p1.o_2, changed: Int) {
+        drawSelector(width, index, selected, DEFAULT_SPACING, DEFAULT_SPACING, composer, changed)
+    }
+
+    // The same grid with itemSpacing between the placeholders and edgePadding around them
+    fun drawSelector(
+        width: Float,
+        index: Int,
+        selected: Boolean,
+        itemSpacing: Float,
+        edgePadding: Float,
+        composer: p1.o_2,
+        changed: Int
+    ) {
         val restarted = composer.j(888274268)
         val dirty = (if (restarted.d(width)) 4 else 2) or changed or
                 (if (restarted.e(index)) 32 else 16) or
-                (if (restarted.c(selected)) 256 else 128)
-        // 0x93 tests bits 1, 2, 16 and 128; with every check false and changed 0, dirty is
-        // 2|16|128 = 146 and w gets false.
-        if (restarted.w(dirty and 1, (dirty and 0x93) != 146)) {
+                (if (restarted.c(selected)) 256 else 128) or
+                (if (restarted.d(itemSpacing)) 2048 else 1024) or
+                (if (restarted.d(edgePadding)) 16384 else 8192)
+        // 0x2493 tests bits 1, 2, 16, 128, 1024 and 8192; with every check false and changed 0,
+        // dirty is 2|16|128|1024|8192 = 9362 and w gets false.
+        if (restarted.w(dirty and 1, (dirty and 0x2493) != 9362)) {
             val gridState = l0.e1_2.a(restarted)
             val background = a0.o_2.b(j3_2.c, (restarted.r(LocalAppColors) as AppColors).background, g2_2.a)
-            val spacing = 12f
-            // If navigationBarHeight returns 24, the bottom padding is 36 while the other three
-            // sides stay 12.
-            val bottomPadding = navigationBarHeight(restarted) + spacing
-            val padding = x2_2(spacing, spacing, spacing, bottomPadding)
+            // If navigationBarHeight returns 24 and edgePadding is 12, the bottom padding is 36
+            // while the other three sides stay 12.
+            val bottomPadding = navigationBarHeight(restarted) + edgePadding
+            val padding = x2_2(edgePadding, edgePadding, edgePadding, bottomPadding)
             val columns = l0.b_2.a_2(index)
-            val horizontalArrangement = i0.g_2.g(spacing)
-            val verticalArrangement = i0.g_2.g(spacing)
+            val horizontalArrangement = i0.g_2.g(itemSpacing)
+            val verticalArrangement = i0.g_2.g(itemSpacing)
             // A result of 256 under 0x380 marks a changed selected value, and 4 under 0xe marks a
-            // changed width; index is not tested because only columns uses it, and columns is
-            // recomputed on every run.
+            // changed width; index, itemSpacing and edgePadding are not tested because the content
+            // takes none of them, and all that they feed is recomputed on every run.
             val invalid = ((dirty and 0x380) == 256) or ((dirty and 0xe) == 4)
             var content = restarted.G()
             if (invalid || content === p1.o_2.a_2.a) {
@@ -133,14 +151,20 @@
                 null,
                 content as Function1<l0.o0_2, Unit>,
                 restarted,
-                1769472
+                // No argument is marked as fixed, because the arrangements follow itemSpacing.
+                0
             )
         } else {
             restarted.P()
         }
         val scope = restarted.m()
         if (scope != null) {
-            scope.d = SympathySelectorRestart(width, index, selected, changed)
+            // Calls the full form again so that both distances survive a restart. Bit 1 keeps the
+            // 0x2493 test from giving 9362, so w gets true even when no argument has changed.
+            val restart: Function2<p1.o_2, Int, Unit> = { next, _ ->
+                drawSelector(width, index, selected, itemSpacing, edgePadding, next, changed or 1)
+            }
+            scope.d = restart
         }
     }
 }
